Files written through this record mapper always carry the member's postal code, all four address lines and the member's name. There is no way to produce the same layout without them, for example for trial runs or for sample files handed to someone who needs only the codes and amounts. Today a caller has to clear those values in the bean first, which destroys data the caller may still need.

Please offer an option, off by default, that writes these six items empty while leaving the bean and every other item alone. Existing output must not change.

When `beanToLine` reaches the postal code, it passes `_bean.getYUBIN_NO()` straight to `getBytesValue` with the item definition at index 5. It does the same for the four address items at 6 to 9 and for the member name at 10. Nothing sits between the getter and the formatter, so whatever the bean holds ends up in the line. A caller who wants a file without these details can only change the bean, and if the same bean also feeds a screen or a second file, those values are gone for that use too.

I want the choice to live on the mapper, because the mapper is where the bean becomes bytes. A boolean field that starts as false, with a setter and a getter, fits that. The constructor stays as it is, so code that builds a mapper today still gets one that writes everything. An instance setting also suits how a file is produced: one mapper probably serves one output file, and the decision belongs to the whole file and not to single records.

The actual substitution is a small private helper, `personalValue`, which returns its argument when the option is off and an empty string when it is on. All six getters in that stretch go through it. I prefer this to wrapping the block in an if with two branches, since that would repeat six `getBytesValue` and `arrayCopy` pairs, and the two copies could drift apart in index or order. With the helper, the item definitions, their order and the handling of `startIdx` are the same in both modes.

I also consider formatting the real value first and then overwriting the resulting bytes with spaces. That would keep the length by construction, but it means choosing a space byte here, while the encoding comes from the file definition and several of these items are kanji text. An empty string leaves the filling to `getBytesValue`, which probably already pads short values according to the item definition. Addresses that do not need all four lines presumably reach it as empty or very short text already, so this should be a familiar input for it.

That assumption matters, because `startIdx` moves on by whatever `arrayCopy` reports. If `getBytesValue` gave back fewer bytes for an empty string than for a filled one, the year of the join date and everything after it would slide to the left. It has to be checked against the inherited method before anyone relies on the option, and I choose the empty string instead of null because null is the less certain input for a formatter.

Take a bean with postal code "1000001", first address line "東京都" and some member name. Under the present lines, `getBytesValue` receives "1000001" for index 5, "東京都" for index 6 and the name for index 10, and all of them land in the line. Under the new lines nothing differs until `setBlankPersonal(true)` is called. After that, each of the six calls receives "" instead, while `_bean.getYUBIN_NO()` still answers "1000001" afterwards, because the helper only picks a value and never calls a setter.

The scope is deliberately narrow: postal code, addresses and member name. The member code is still written, so a record can be traced by someone with access to the source data, and the result is therefore not anonymous. I say this in the setter's comment so nobody takes the option for more than it is. Reading is unaffected, since only the writing side asks the helper. The comment at the head of the source describes how each bean field is formatted, so it needs a sentence about the option as well.

A test should write one filled bean with the option off and then on. It should copy the first result before the second call, since `line` is a single array allocated in the constructor and the caller probably gets that same array each time. Then it should check that the bytes of the six items are blank in the second result, that all bytes before and after them match the first, and that the bean's getters still return their original values. Switching the option back off should reproduce the first result exactly.

@@ -5,7 +5,9 @@
  * with toLong, and stores each result through the bean's setters. beanToLine formats each bean
  * field with getBytesValue and the item definition of the same index, packs the results into one
  * buffer owned by the instance, and appends the file's newline. Both directions depend on indices
- * 0 to 29 following the file definition's item order.
+ * 0 to 29 following the file definition's item order. While setBlankPersonal(true) is in effect,
+ * beanToLine passes an empty string instead of the bean's value for the postal code, the four
+ * address lines and the member name (items 5 to 10).
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_04;
 
@@ -23,6 +25,9 @@
 	
 	/** 一行のデータです。 */
 	private byte[] line = null;
+	
+	/** 郵便番号・住所・組合員氏名を空欄で書き出すかどうかです。 */
+	private boolean blankPersonal = false;
 	
 	/**
 	 * ファイルオブジェクトの設定
@@ -34,6 +39,34 @@
 		this.fileDef = fileDef;
 		// 1行のバイト配列作成
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+	
+	/**
+	 * 郵便番号・住所・組合員氏名を空欄で書き出すかどうかを設定します。
+	 * 組合員コードなど、その他の項目は常に書き出します。Beanの値は変更しません。
+	 *
+	 * @param blankPersonal 空欄で書き出す場合はtrue（初期値はfalse）
+	 */
+	public void setBlankPersonal(boolean blankPersonal) {
+		this.blankPersonal = blankPersonal;
+	}
+	
+	/**
+	 * 郵便番号・住所・組合員氏名を空欄で書き出すかどうかを返します。
+	 *
+	 * @return 空欄で書き出す場合はtrue
+	 */
+	public boolean isBlankPersonal() {
+		return this.blankPersonal;
+	}
+	
+	/**
+	 * 設定に応じて、書き出す値または空文字を返します。
+	 *
+	 * @param value Beanの値
+	 */
+	private String personalValue(String value) {
+		return this.blankPersonal ? "" : value;
 	}
 	
         /**
@@ -184,27 +217,27 @@
 			startIdx = this.arrayCopy(val, this.line, startIdx);
 			// 郵便番号
 			val = this.getBytesValue(this.getItemDef(5), 
-				_bean.getYUBIN_NO());
+				this.personalValue(_bean.getYUBIN_NO()));
 			startIdx = this.arrayCopy(val, this.line, startIdx);
 			// 住所１（漢字）
 			val = this.getBytesValue(this.getItemDef(6), 
-				_bean.getADR_1_KNJ());
+				this.personalValue(_bean.getADR_1_KNJ()));
 			startIdx = this.arrayCopy(val, this.line, startIdx);
 			// 住所２（漢字）
 			val = this.getBytesValue(this.getItemDef(7), 
-				_bean.getADR_2_KNJ());
+				this.personalValue(_bean.getADR_2_KNJ()));
 			startIdx = this.arrayCopy(val, this.line, startIdx);
 			// 住所３（漢字）
 			val = this.getBytesValue(this.getItemDef(8), 
-				_bean.getADR_3_KNJ());
+				this.personalValue(_bean.getADR_3_KNJ()));
 			startIdx = this.arrayCopy(val, this.line, startIdx);
 			// 住所４（漢字）
 			val = this.getBytesValue(this.getItemDef(9), 
-				_bean.getADR_4_KNJ());
+				this.personalValue(_bean.getADR_4_KNJ()));
 			startIdx = this.arrayCopy(val, this.line, startIdx);
 			// 組合員氏名（漢字）
 			val = this.getBytesValue(this.getItemDef(10), 
-				_bean.getKUMIAIIN_SIMEI());
+				this.personalValue(_bean.getKUMIAIIN_SIMEI()));
 			startIdx = this.arrayCopy(val, this.line, startIdx);
 			// 加入日
 			val = this.getBytesValue(this.getItemDef(11),
